When a page prepares several user defined metric links that carry no mode, the user's privileges are looked up again for every link, even when all the links point at the same target. On a page with many metrics for one target, that repeats the same work many times while the page is being served. Within one request, the privileges for a given target should be looked up only once. Each link must still get the same mode, privilege message flag and URL as today, different targets must never share an answer, and nothing may carry over to a later request.

When no mode arrives in the parameters, getOutcome calls UserDefinedMetricsDataObject.getTargetStatusAndPrivileges with the target name and type, reads a Boolean from index 0 of the result, and writes view or edit into the map. The metric name is not among the arguments of that lookup. Links that differ only in their metric therefore ask exactly the same question, and each one pays for it again. I have not measured the lookup, but a method that resolves target status and privileges probably reaches the repository, which would make it by far the dearest step here.

Writing the mode back into params helps only if the same map comes through twice. Separate links probably bring separate maps, each without a mode, so each takes the lookup branch. What has to be remembered is the answer for a target, and it has to live outside the parameter map.

An instance field is the obvious first thought, but UserDefinedMetricActivityOutcomeManager returns a new UserDefinedMetricOutcomePreparer, so a field could well be empty every time. A static map would survive, but it would also outlive the user and the request. It would need the user in its key, some expiry and some locking, and it could hand out a privilege that has since been revoked. The request is already at hand and has the right lifetime: it belongs to one user and goes away by itself. I will keep the answer as a request attribute.

The attribute name has to separate targets. A name alone is not enough, because a host and a database may be called the same, so the key needs both type and name. The check just above the lookup lets through only host, oracle_database and rac_database. None of these contains a colon, so type, colon, name cannot collide, even if the target name has colons of its own. Prefixing it with this class's name keeps it clear of other request attributes.

Take two links without a mode for the host web01, with metrics m1 and m2, and a user who lacks the privilege. Today the lookup runs twice, and each map ends up with mode set to view and displayPrivMsg set to "true". With the change, the first link runs the lookup and stores false under a key ending in host:web01; the second finds that value and skips the call. Both maps are still filled in exactly as before, because only the source of the boolean changes and the puts stay in getOutcome. If a third link names an oracle_database target also called web01, its key ends in oracle_database:web01 and it gets its own lookup.

Failure behaviour should stay put. I keep both casts and both unboxings, including the Integer at index 1 whose value goes unused, so a malformed result still fails on the lookup as it does now. The attribute is set only after both have succeeded, so a failed lookup leaves nothing behind and the next link tries again. A stored false is a real answer and must count as a hit, which is why the test is for a null attribute and not for a true value. An explicit mode still skips the lookup altogether.

Two consequences deserve a look. A privilege changed while a request is being served will not be noticed by later links of that request, which seems right, since one page then treats a target consistently. I should also check that getTargetStatusAndPrivileges does not leave something on the request that each link relies on; since the request object is the same, a single call should probably suffice even then.

A test should count lookups for two links to one target in one request and expect one, with both maps carrying the same mode and flag. It should repeat this for the privileged case, expecting edit and no displayPrivMsg. It should also cover equal names under different types, and a fresh request, each of which must trigger a new lookup. The header comment and the comment above the lookup both describe when privileges are read, so they need to mention the reuse.

@@ -1,7 +1,8 @@
 /*
  * Turns the parameters of a user defined metric link into the URL of the user defined metric page.
  * getOutcome checks the target type, target name and metric name; when no mode is given, it fills
- * in view or edit from the user's privileges; then it strips SDK keys and asks IntegrationManager
+ * in view or edit from the user's privileges, which are looked up once per target in a request;
+ * then it strips SDK keys and asks IntegrationManager
  * for the page URL. It reads the current JSF request, so it must run inside a Faces request.
  */
 package oracle.sysman.eml.metrics.intg;
@@ -26,6 +27,10 @@
 {
   private static String TRUE_VALUE = "true";
   private static String FALSE_VALUE = "false";
+
+  // Start of the request attribute names that hold the privilege flag of a target
+  private static final String PRIVILEGE_ATTR_PREFIX = 
+    UserDefinedMetricOutcomePreparer.class.getName() + ".privilege.";
 
   /*
    * This method retrieves the paramaters from user defined metric switcher link 
@@ -65,14 +70,10 @@
       throw new IllegalArgumentException("UDM is supported for only Host, Oracle_databse and rac_database target types" );
     }
 
-    // The privilege lookup runs only when no mode was supplied, and an explicit mode is passed
-    // through unchecked. The returned array holds a Boolean privilege flag at index 0 and an
-    // Integer at index 1, and the casts fail if those types differ.
+    // The privilege is needed only when no mode was supplied, and an explicit mode is passed
+    // through unchecked. Links to the same target share one lookup within a request.
     if(mode == null || "".equals(mode)) {
-        Object[] statusArray = UserDefinedMetricsDataObject.getTargetStatusAndPrivileges(sContext, sRequest, 
-            targetName, targetType);
-        boolean hasPriv = ((Boolean)statusArray[0]).booleanValue();
-        int targetGuid = ((Integer)statusArray[1]).intValue();
+        boolean hasPriv = hasTargetPrivilege(sContext, sRequest, targetName, targetType);
         if(!hasPriv) {
            // Writing into params changes the caller's map, so the chosen mode and the
            // displayPrivMsg flag reach stripSDKkeys and the built URL.
@@ -99,4 +100,28 @@
       return url;
   }
 
+  /*
+   * Returns the privilege flag of the target. The first call for a target in a request does the
+   * lookup and keeps the flag as a request attribute; later calls in that request read it there.
+   * The target type never contains a colon, so type and name together identify the target.
+   */
+  private static boolean hasTargetPrivilege(ServletContext sContext, 
+      HttpServletRequest sRequest, String targetName, String targetType)
+  {
+    String attrName = PRIVILEGE_ATTR_PREFIX + targetType + ":" + targetName;
+    Boolean knownPriv = (Boolean)sRequest.getAttribute(attrName);
+    if(knownPriv != null) {
+        return knownPriv.booleanValue();
+    }
+
+    // The returned array holds a Boolean privilege flag at index 0 and an Integer at index 1,
+    // and the casts fail if those types differ. Nothing is kept in that case.
+    Object[] statusArray = UserDefinedMetricsDataObject.getTargetStatusAndPrivileges(sContext, sRequest, 
+        targetName, targetType);
+    boolean hasPriv = ((Boolean)statusArray[0]).booleanValue();
+    int targetGuid = ((Integer)statusArray[1]).intValue();
+    sRequest.setAttribute(attrName, Boolean.valueOf(hasPriv));
+    return hasPriv;
+  }
+
 }
